The launcher's screen printer and its tap finder each walk the view tree on their own. Both skip hidden views, both step into view groups child by child, and the casts and loops are copied between them. Any change to how the harness treats the tree, such as which views count as visible, now has to be made twice and can drift apart. The tree traversal should exist once, with printing and finding built on it. The printed output, the order of matches and the PNG written for each screen must stay exactly as they are.

The harness has two static recursive methods that walk a view hierarchy. print takes a view and an indent string. It returns at once if the view is not shown. Otherwise it prints the text of a non-empty TextView, or the stripped page of a WebView that has had data loaded with a base URL, and then, for a ViewGroup, recurses into each child with the indent grown by two spaces. find takes a view and a text. It returns null if the view is not shown, returns the view itself if it is a TextView whose text equals the wanted string, and otherwise recurses into the children of a ViewGroup, returning the first non-null result.

The skeleton of the two is identical: the isShown guard, the instanceof ViewGroup test, the repeated cast of view to ViewGroup on every loop iteration, and the child loop. Only the action taken at each view differs, plus the fact that find can stop early while print never stops. That duplication is the weakness. If the harness later has to skip some kind of view, treat a dialog differently, or change the visibility rule, the two walks would have to be changed in step, and they could quietly disagree. Then the printed screen would list a text that tapping cannot find, or the reverse.

My plan is a single walk method that owns the traversal, driven by a tiny private callback interface. The callback gets each shown view together with the indent for its depth and answers whether the walk should stop at that view. walk returns the view it stopped at, or null when it visited everything. print becomes a call to walk with a callback that does the existing printing and always answers false. find becomes a call to walk whose callback is just the exact-match test. The isShown guard, the cast (now done once into a local ViewGroup), and the early return on a found child live only in walk.

I weighed other shapes the code suggests. One is a method that collects all shown views into a list, which print and find then scan. That loses the depth, which print needs for its indent, unless I also keep a parallel list or a pair type. It also builds the whole list even when find would have stopped at the first match. Another is to let walk pass a depth number and build the indent from it. But String.repeat needs a newer Java than an Android test setup probably targets, and a manual loop would add code rather than remove it. Passing the indent string itself, grown by two spaces per level exactly as print does today, keeps the printed output byte for byte the same and costs nothing extra. A lambda for the callback needs Java 8, which the Robolectric setup probably already compiles with. The private interface keeps the callback's meaning named in one place instead of reaching for a generic functional type that would need a new import and box the stop flag.

Behaviour has to stay identical, so I check the order of operations closely. Today find tests the current view before its children, and it tests the children in index order, returning the first hit. walk calls the visitor on the view first, then on the children in index order, stopping at the first non-null result. That is the same preorder, so "the first hit in depth-first order wins" still holds and the comment stays true. print today prints a view's own line before descending into it. The callback prints, returns false, and walk then descends, so the order is unchanged. A WebView is itself a ViewGroup. Today print both prints its page and then walks its children, and walk does the same because the callback never stops it.

Hidden subtrees are the main edge case. Suppose a decor view contains a LinearLayout set to GONE that holds a TextView reading "Program". Today print returns before it reaches the LinearLayout's children, so nothing is printed for it, and find returns null for that branch, so a tap on "Program" prints "no such text on the screen". Under walk the isShown test still runs before the visitor is called, and a hidden view's children are never visited, so both outcomes are unchanged. A hidden root gives null from find and prints nothing, as now.

For a concrete case of the indent, take a shown decor view whose only shown descendant with text is a TextView "Opening" two levels down. Today print(decor, "") calls itself with "  " for the child and "    " for the grandchild, and prints "    Opening". With walk(decor, "", …) the child gets "  " and the grandchild "    ", and the callback prints indent plus the text, again "    Opening". For find on the same tree with the text "Opening", today's method returns the grandchild. walk calls the match callback on the decor (false), the child (false) and the grandchild (true), and returns the grandchild.

One small simplification sits in show. Today it calls screen() once to print the tree and again a few lines later to get the root for drawing. Both calls read the latest dialog and the current activity, and nothing between them, only printing the toast and resetting the toast shadow, changes either. So I fetch the root once, before printing, and use it for both the printout and the bitmap. That also guarantees the PNG and the text dump describe the same view, which is the point of writing them side by side.

Because print no longer needs a starting indent from its caller, I narrow it to take only the root, and I rename the first parameter of find to root for symmetry. Both methods are private static, so no other class can depend on their signatures. The one call to find in launch passes the screen and the tap text exactly as before and needs no change. The lambda in find captures the text parameter, which is never reassigned, so it is effectively final and compiles.

The comments need care. The long comment describing how web pages are flattened into [img url] and [link url] moves into the print callback unchanged, since it still describes the same replaceAll chain. The comment on exact matching stays on find. I add a short comment on print's callback saying it never stops, so a reader sees why it always returns false. walk gets a javadoc stating the preorder, the skipping of hidden views with everything below them, and what the return value means, and the interface a shorter one.

This is a harness rather than an assertion test, so there is no check to keep or loosen. Were I to pin the refactor down with a test, I would build a small hierarchy by hand with a visible TextView, a GONE group holding a TextView with the same text, and a WebView with loaded data. Then I would assert that find returns the visible TextView and never the hidden one, that a duplicate text later in preorder is not the one returned, and that print's output lines and indents match the current ones.

Nothing outside the traversal changes. The tap loop, the climb to the nearest clickable ancestor, the following of started activities, the handling of implicit intents, the toast reporting and the PNG file names all stay as they are.

@@ -85,12 +85,13 @@
 			ShadowLooper.idleMainLooper();
 		}
 		System.out.println("=== screen " + number + ": " + mActivity.getClass().getSimpleName());
-		print(screen(), "");
+		// One lookup serves both the printout and the drawing, so they always show the same view.
+		View root = screen();
+		print(root);
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
-		View root = screen();
 		// NATIVE graphics mode makes draw render real pixels; the file goes under target, relative
 		// to the working directory.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,38 +106,48 @@
 		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : mActivity.getWindow().getDecorView();
 	}
 
-	private static void print(View view, String indent) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
-		} else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-			// Strips styles, turns media into [img url] or [video url] and links into [link url],
-			// then drops the remaining tags and squeezes spaces. For example, <p><img
-			// src="a.png"></p> prints as [img a.png].
-			System.out.println(indent + "[web] " + html.replaceAll("(?s)<style>.*</style>", "")
-					.replaceAll("<(img|video) src=\"([^\"]*)\"[^>]*>", "[$1 $2]").replaceAll("<a href=\"([^\"]*)\">", "[link $1] ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+	private static void print(View root) {
+		walk(root, "", (view, indent) -> {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println(indent + ((TextView) view).getText());
+			} else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+				String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+				// Strips styles, turns media into [img url] or [video url] and links into [link url],
+				// then drops the remaining tags and squeezes spaces. For example, <p><img
+				// src="a.png"></p> prints as [img a.png].
+				System.out.println(indent + "[web] " + html.replaceAll("(?s)<style>.*</style>", "")
+						.replaceAll("<(img|video) src=\"([^\"]*)\"[^>]*>", "[$1 $2]").replaceAll("<a href=\"([^\"]*)\">", "[link $1] ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
 			}
-		}
+			// Never stops, so every shown view is printed.
+			return false;
+		});
 	}
 
-	private static View find(View view, String text) {
+	private static View find(View root, String text) {
+		// An exact, case-sensitive match; the first hit in depth-first order wins.
+		return walk(root, "", (view, indent) -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+	}
+
+	/** Gets each shown view with the indent of its depth; returning true ends the walk at that view. */
+	private interface Visitor {
+		boolean visit(View view, String indent);
+	}
+
+	/**
+	 * Visits the shown views depth-first, a parent before its children, and skips a hidden view
+	 * together with everything below it. Returns the view at which the visitor stopped, or null.
+	 */
+	private static View walk(View view, String indent, Visitor visitor) {
 		if (!view.isShown()) {
 			return null;
 		}
-		// An exact, case-sensitive match; the first hit in depth-first order wins.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+		if (visitor.visit(view, indent)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = walk(group.getChildAt(i), indent + "  ", visitor);
 				if (found != null) {
 					return found;
 				}
